Running a child process through the test helpers can stall indefinitely. `executeCmd` never reads the command's standard error at all. `getOutput` and `getError` each read their stream to the end while the other stream sits unread. A command, or a program under test, that writes more to the unread stream than the pipe can hold blocks there and never finishes, so the test hangs instead of completing.

Both streams should be drained while the caller reads one of them, so the process never waits on a full pipe. Every method must keep returning exactly what it returns today.

The helpers start processes through `createProcess`, which is a plain `Runtime.exec`. Output is collected in two ways. `executeCmd` calls `getOutput`, which does `readAllBytes` on the standard output, then `waitFor`, and never touches the error stream. `getOutput` and `getError` each read only their own stream, fully. One test calls them one after the other on a java process it feeds through `setInput`.

The operating system gives each pipe a fixed buffer, commonly 64 KiB on Linux. A child that fills the stderr pipe blocks in its write until someone reads. Meanwhile `read` waits for end of file on stdout, which never comes while the child is blocked. The result is a hang.

For `executeCmd` this is easy to trigger. Take `seq 1 100000 >&2; echo done`, which writes about 588 KB to stderr. Today that call never returns. With the fix it returns "done" followed by a line break. For a command that writes little to stderr, such as the `sort` pipeline one caller uses, the result is the same before and after.

The same hang can hit the `getOutput` then `getError` pattern. It happens when the program under test reports a lot on stderr before it closes stdout.

The natural fix is to drain the stream the caller is not reading yet, concurrently, on a background thread. I don't want to use `Redirect.DISCARD` or merge the streams for `executeCmd`. That would mean changing `createProcess`, whose `Runtime.exec` signature other tests call directly. It would also not help the `getOutput`/`getError` pair, where the stderr text is actually wanted.

So `getOutput` starts a background reader on the error stream before it reads stdout, and parks the resulting `Future` in `pendingErrors`. A later `getError` for that process removes the future and waits on it. It still gets exactly the stderr text it would get today. `getError` does the mirror image with `pendingOutputs`, so the order in which a caller asks does not matter. `executeCmd` calls `getError` after `getOutput` and ignores the result. That discards stderr as before, but makes sure the background read has finished and the entry has left the map. The returned output is unchanged.

The readers come from a cached pool whose threads are daemons, so a stuck child cannot keep the JVM alive after the tests. The maps are `WeakHashMap`s wrapped with `Collections.synchronizedMap`. A process whose second stream is never requested then does not pin its entry forever. The future's task holds only the stream, not the `Process`.

I use `computeIfAbsent` rather than `putIfAbsent`. With `putIfAbsent` the reader argument would be evaluated eagerly, which could start a second thread on a stream that already has one.

Waiting on a future gets a small `await` helper. An `IOException` thrown by the background read is unwrapped and rethrown, so callers still see the same checked exception type from `getOutput`/`getError`. Any other cause is wrapped in an `IOException`. An interrupt restores the interrupt flag and surfaces as `InterruptedIOException`, which stays within the declared `throws IOException`.

Repeated calls behave as they do now. Calling `getOutput` twice gives the full text and then the empty string, because the stream is at end of file. Calling `getOutput`, `getError`, `getError` gives the stderr text and then "". In that last step `getError` starts a reader on an already exhausted stdout, which finishes at once.

One behaviour is new. After `getError` has been called first, stdout is being consumed in the background. A caller that then reads `p.getInputStream()` directly instead of through `getOutput` would find it drained. No current caller mixes the two styles that way, as far as I know, and the javadoc will say the other stream is read alongside.

A test should pin two things down. `executeCmd` on a command that writes several hundred kilobytes to stderr must return its stdout promptly. `getOutput` followed by `getError` on a process writing a lot to both streams must return both texts in full.

@@ -2,11 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 import org.junit.Assert;
@@ -20,6 +28,19 @@
 	public static String lf = System.lineSeparator();
 
 	private static Random random = new Random();
+
+	/**
+	 * Reads the process stream that the caller has not asked for yet, so that a full pipe never stalls the process.
+	 */
+	private static ExecutorService streamReaders = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "process-stream-reader");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	private static Map<Process, Future<String>> pendingOutputs = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static Map<Process, Future<String>> pendingErrors = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public TestUtils() {
 	}
@@ -137,6 +158,8 @@
 		try {
 			Process process = createProcess(new String[] { "bash", "-c", commandLine });
 			String output = getOutput(process);
+			// the standard error was drained alongside; collect and drop it
+			getError(process);
 			process.waitFor();
 			return output;
 		} catch (Exception e) {
@@ -158,12 +181,48 @@
 		writer.close();
 	}
 
+	/**
+	 * Reads the standard output to its end. The standard error is read alongside in the background
+	 * and kept for a later call of getError, so the process never waits on a full pipe.
+	 */
 	public static String getOutput(Process p) throws IOException {
+		Future<String> pending = pendingOutputs.remove(p);
+		if (pending != null) {
+			return await(pending);
+		}
+		pendingErrors.computeIfAbsent(p, process -> readLater(process.getErrorStream()));
 		return read(p.getInputStream());
 	}
 
+	/**
+	 * Reads the standard error to its end. The standard output is read alongside in the background
+	 * and kept for a later call of getOutput, so the process never waits on a full pipe.
+	 */
 	public static String getError(Process p) throws IOException {
+		Future<String> pending = pendingErrors.remove(p);
+		if (pending != null) {
+			return await(pending);
+		}
+		pendingOutputs.computeIfAbsent(p, process -> readLater(process.getInputStream()));
 		return read(p.getErrorStream());
+	}
+
+	private static Future<String> readLater(InputStream in) {
+		return streamReaders.submit(() -> read(in));
+	}
+
+	private static String await(Future<String> pending) throws IOException {
+		try {
+			return pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(e.getMessage());
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new IOException(e.getCause());
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
